The record calendar only moves one month per swipe. After paging several months away there is no quick way back to the current month; the user has to swipe back one page at a time, and each swipe reloads a grid. Tapping the month title above the calendar should bring the calendar straight back to the current month, with the title and the neighbouring months set up so that swiping afterwards keeps working as before. Tapping it while the current month is already on screen should do nothing.

Today the only way to change the month is showNextPage and showPreviousPage. In the default display mode each one moves monthOffset by one, flips the ViewFlipper, rebuilds the hidden grid with monthOffset plus or minus one, and sets the title from monthOffset. In display mode 2 they move currentDate itself by one month and clear MonthGridAdapter.selectedPosition. Nothing resets the offset, so getting back from monthOffset 5 takes five swipes. The title view already exists and has an id, calendar_title, but no click listener, which makes it the natural thing to tap.

I considered calling resetAdapters after setting monthOffset to 0. It loads -1, +1 and 0 into previousGrid, nextGrid and monthGrid, but that layout is only right while viewMode is MODE_PAGE, where monthGrid is the grid on screen. The paging comments trace that in MODE_PAGE_SECOND the grids hold 2, 0 and 1, so nextGrid is on screen and previousGrid is the one after it. Calling resetAdapters from mode 2 would put month +1 on screen under a title for month 0. Flipping the flipper back to its first child would also work, but that relies on the child order in the layout and plays an animation for what should be a jump. So I keep the flipper where it is and refill the three grids relative to the one showing.

From the way showNextPage rebuilds grids, the cycle on screen is monthGrid, then nextGrid, then previousGrid. So in MODE_PAGE the showing grid is monthGrid, the one after is nextGrid and the one before is previousGrid; in MODE_PAGE_SECOND it is nextGrid, with previousGrid after and monthGrid before; in MODE_PAGE_THIRD it is previousGrid, with monthGrid after and nextGrid before. The new showCurrentMonth gives the showing grid month 0, the one after +1 and the one before -1, and stores each adapter in the field that belongs to its grid, so onItemClick still notifies the right three adapters.

The choice between DateUtils.toCalendarTitle and DateUtils.getMonthDays on resource value 2 is repeated everywhere. I wrap it once in a small monthCalendar helper and a monthState helper that builds the RecordState with the activity and familyId, as the paging methods do, and use them only in the new code; the existing methods stay as they are so their behaviour does not shift.

Display mode 2 is different: the grids are never rebuilt in the paging methods, and the month lives in currentDate. There I set currentDate in place to now, so any adapter that probably holds the same instance sees the change, set displayMonth to its month, clear MonthGridAdapter.selectedPosition as a swipe does, and set the title from currentDate. If currentDate already has this year and month, nothing happens. In the default mode the early exit is monthOffset 0; this also avoids touching adapters before the 200 ms timer has created them, since the offset can only be non-zero after paging.

Two examples. Starting from the layout resetAdapters makes and swiping next three times gives monthOffset 3 with viewMode back at MODE_PAGE; today tapping the title does nothing. With the change, monthGrid gets month 0, nextGrid +1 and previousGrid -1, which matches resetAdapters, and the title shows month 0. After one swipe, monthOffset is 1 and viewMode is MODE_PAGE_SECOND with grids 0, 1 and 2 in month, next and previous order. Tapping then puts 0 in nextGrid, 1 in previousGrid and -1 in monthGrid; a following swipe next makes the offset 1, moves to MODE_PAGE_THIRD showing previousGrid with month 1, and rebuilds monthGrid for 2, exactly as regular paging expects.

Besides the new method, initListeners registers the activity as the title's click listener, onClick gains a case for R.id.calendar_title, and the class comment mentions the title tap. selectedDate, RecordState.selectedDay and the chart are left alone, so the selected day stays selected; only the visible month moves. The new method is static and package-private like the paging ones.

A test next to the existing paging calls should swipe next once, call showCurrentMonth, and check that monthOffset is 0, viewMode is still MODE_PAGE_SECOND, and that a further showNextPage leaves the title at month 1. It should also check that calling it at offset 0 keeps the same adapter instances.

@@ -4,8 +4,9 @@
  * shows a grid already loaded and refills the hidden one, so the neighbouring month is ready
  * before the next swipe. Touches on the grids go through a GestureDetector whose swipes call
  * nextPage and previousPage. The save button opens a popup of event types, stores the chosen event
- * in RecordDataHolder and starts AddEventTimeMainActivity. Static dialog, selectedDate and
- * reloadPending are shared with other classes in this package.
+ * in RecordDataHolder and starts AddEventTimeMainActivity. Tapping the month title jumps back to
+ * the current month. Static dialog, selectedDate and reloadPending are shared with other classes
+ * in this package.
  */
 package com.garberia.temperature.record;
 
@@ -411,6 +412,57 @@
         }
     }
 
+    // 回到本月
+    static void showCurrentMonth(RecordMainActivity activity) {
+        // Jumps back to the current month without flipping: the grid on screen gets month 0 and
+        // the grids after and before it get +1 and -1, in the order the paging methods expect.
+        if (2 == activity.displayMode) {
+            Calendar now = Calendar.getInstance();
+            if (activity.currentDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && activity.currentDate.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+                return;
+            }
+            activity.currentDate.setTime(now.getTime());
+            activity.displayMonth = activity.currentDate.get(Calendar.MONTH);
+            MonthGridAdapter.selectedPosition = -1;
+            activity.titleView.setText(activity.formatTitle(activity.currentDate));
+            return;
+        }
+        if (activity.monthOffset == 0) {
+            return;
+        }
+        activity.monthOffset = 0;
+        if (activity.viewMode == activity.MODE_PAGE_SECOND) {
+            activity.nextAdapter = monthState(activity, 0);
+            activity.previousAdapter = monthState(activity, 1);
+            activity.monthAdapter = monthState(activity, -1);
+        } else if (activity.viewMode == activity.MODE_PAGE_THIRD) {
+            activity.previousAdapter = monthState(activity, 0);
+            activity.monthAdapter = monthState(activity, 1);
+            activity.nextAdapter = monthState(activity, -1);
+        } else {
+            activity.monthAdapter = monthState(activity, 0);
+            activity.nextAdapter = monthState(activity, 1);
+            activity.previousAdapter = monthState(activity, -1);
+        }
+        activity.previousGrid.setAdapter(activity.previousAdapter);
+        activity.nextGrid.setAdapter(activity.nextAdapter);
+        activity.monthGrid.setAdapter(activity.monthAdapter);
+        activity.titleView.setText(activity.formatTitle(monthCalendar(activity, 0)));
+    }
+
+    // Month at the given offset from currentDate, chosen the same way as in the paging methods.
+    private static Calendar monthCalendar(RecordMainActivity activity, int offset) {
+        if (ResourceReader.readIntResource(activity.context) == 2) {
+            return DateUtils.toCalendarTitle(offset, activity.currentDate);
+        }
+        return DateUtils.getMonthDays(offset, activity.currentDate);
+    }
+
+    private static RecordState monthState(RecordMainActivity activity, int offset) {
+        return new RecordState(activity, monthCalendar(activity, offset), activity.familyId);
+    }
+
     // 重新设置三页的适配器
     static void resetAdapters(RecordMainActivity activity) {
         // Loads months -1, 0 and +1 around currentDate into the previous, next and current grids.
@@ -525,6 +577,8 @@
         flipper.getLayoutParams().height = height;
 
         addButton.setOnClickListener(this);
+        // A tap on the month title returns the calendar to the current month.
+        titleView.setOnClickListener(this);
         calendarContainer.removeAllViews();
         // The chart gets the temps field, and the container is cleared first so it holds just this
         // chart.
@@ -607,6 +661,9 @@
                     pendingEvent = null;
                 }
                 popup.dismiss();
+                break;
+            case R.id.calendar_title:
+                showCurrentMonth(this);
                 break;
             case R.id.butten_setting_primary:
                 Intent intent = new Intent(this, AddNameActivity.class);
